A Red Hood suit piece that already carries tag data, for example because it was renamed before being worn, never gets its starting ability counters. Such a piece should start in the same ready state as a fresh one, without losing its existing data or resetting counters already in use.

setTags treats "has a tag compound" as if it meant "has the counters". Its only check is func_77942_o(), and everything it seeds sits behind that. An item can gain a compound for unrelated reasons, and a custom name is the ordinary one. For such a stack the method silently does nothing, and a later integer read of a missing key gives 0. The comment in setTags says timers start at their max so that nothing fires until a key press, and cooldowns start at their max so that the first press is accepted. A timer read as 0 is the opposite state: abilities probably run unasked on the first tick and then sit on cooldown.

I want the check to ask about the counters themselves. hasCounters looks for ability1CooldownTag in the compound, and setTags seeds when it is absent. One key is enough because onArmorTick stores all the counters together. Testing versionTag instead looks natural, but a stack that missed seeding and has been ticked since probably holds live counters without a version, and that test would reset them. The compound must now be created only when there is none, because replacing it unconditionally would wipe the custom name.

Take a stack whose compound holds only a display name. Today func_77942_o() is true, the block is skipped, and neither the counters nor "Version" are stored. With the new check, hasCounters is false, the compound is kept, the name survives, the counters get their max values and "Version" becomes 5.4. A stack with no compound gets a new one and is seeded as before. A stack with a stored ability1Cooldown of 3 is left alone both ways.

The comment on versionNum speaks of new stacks only, so it has to change too. A test should cover those three stacks: no compound, a compound with only a name, and one with counters in progress. It should check that the name is still there after seeding, and that a second call to setTags changes nothing.

@@ -263,13 +263,14 @@
 	}
 
 	/**
-	 * Seeds a stack's counters only when the check at the top fails, so counters already present
-	 * are never overwritten here. onArmorTick calls this before every read of the counters.
+	 * Seeds a stack's counters only when it holds none yet, so counters already present are never
+	 * overwritten here. onArmorTick calls this before every read of the counters.
 	 */
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world) {
-		if (!itemstack.func_77942_o()) {
-			NBTTagCompound compound = new NBTTagCompound();
-			itemstack.func_77982_d(compound);
+		if (!hasCounters(itemstack)) {
+			// The stack may already carry other data, such as a custom name, which must be kept.
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
 
 			// Timers start at their max, so onArmorTick fires nothing until a key press. Cooldowns
 			// also start at their max, so the first press is accepted at once.
@@ -472,8 +473,16 @@
 	}
 
 	/**
-	 * versionNum is written under versionTag only when setTags seeds a new stack; existing stacks
-	 * keep their stored value.
+	 * A tag compound alone does not prove that the counters exist. onArmorTick stores all of them
+	 * together, so one key stands for the whole set.
+	 */
+	private boolean hasCounters(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(ability1CooldownTag);
+	}
+
+	/**
+	 * versionNum is written under versionTag only when setTags seeds a stack; stacks that already
+	 * hold counters keep their stored value.
 	 */
 	private String	versionTag				= "Version";
 	private double	versionNum				= 5.4;
